The IME shield leaves no trace of what it does. When a page still jumps with the keyboard, nobody can tell from logcat whether a view was shielded at all, whether the keyboard animation reached it, or whether an IME inset was taken away. A search that matches nothing looks like a successful one, apart from the returned zero. Please make these steps traceable under a single log tag. A search without any match should always show up as a warning, and the rest only when debug logging is enabled for the tag. Insets and return values must stay as they are.

The shield works in three stages, and all three are silent. `shieldWebViews` walks the tree and returns a count, `applyShield` installs the handling on each match, and `applyInsets` rebuilds the insets with the IME part set to `Insets.NONE`. If the layout still reacts to the keyboard, the cause can sit in any of these stages, and nothing in logcat separates them. The plugin passes the count from `shieldWebViews` straight into `result.success`, so a zero reaches the other side as an ordinary success, and whether anyone there checks the value still has to be confirmed.

The zero case deserves more than a debug line. It most likely means that the call came before the web view was attached, or that the wrong root was passed, and in both cases the shield does nothing. I therefore want a warning that is always written. A debug line would be missing exactly when somebody first looks at the log. It costs at most one line per call, because it sits after the loop. If a caller polls until the view appears, the warning repeats, which I accept because each of those calls really found nothing.

The warning should also say how much of the tree was searched, so I count every view taken from the queue in `visited`. Take a root layout whose only child is a text view. Today the call returns 0 and says nothing else. With the new lines it still returns 0, but it also warns that there was no matching view among 2 visited, followed by the class and identity of the root. A value of 1 would instead point to a root without children, which is a different problem. For a root holding a layout with two web views, the result stays 2, and the debug line reports 2 of 4 visited views. The count excludes anything nested inside a match, because a match is not descended into.

Everything else goes through a small helper, `logDebug`, which checks `Log.isLoggable` for the tag first. Logcat then stays quiet by default, and a developer can raise the level for this one tag on a device without a new build. The helper is inline and takes a lambda, so the message text is not built when the level is off. Calling `Log.d` directly would be shorter, but it would write inset messages on every installation.

For the animation, the obvious spot would be `onProgress`, since that is where the IME part is cleared. However, it runs on every frame, so a line there would flood the log during each keyboard movement. I override `onPrepare` and `onEnd` instead, which each run once per animation and whose default implementations do nothing. Both check `typeMask` for the IME type, because the same callback also receives animations of other bars, and those would only be noise here. `onProgress` keeps returning the same insets as before.

In `applyInsets` I read the incoming IME inset before the builder runs and log only if it differs from `Insets.NONE`. If the keyboard reports a bottom inset of 840, the view receives zero today without any record. Afterwards it still receives zero, and the debug log shows `bottom=840` together with the view. If the keyboard is hidden, the inset is already `Insets.NONE`, so ordinary dispatches for the system bars produce no line. The returned insets come from the same builder call on the same input.

Several web views may share one screen, so a class name alone is not enough to follow one of them through the log. `describe` therefore appends the identity hash in hexadecimal. I use the full class name, because the simple name of an anonymous subclass is empty. The text contains neither a page address nor any content.

A test should pin down that a tree without a match returns 0 and writes exactly one warning, and that a tree with matches returns the same count as today without a warning. With the debug level enabled, `applyInsets` should log for a nonzero IME inset and stay silent for an empty one. Such tests need an environment that provides `android.util.Log`, for example Robolectric, because the plain stub throws in local unit tests unless default return values are configured.

@@ -7,6 +7,7 @@
  */
 package com.sellerex.id.scid_plugin
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,25 @@
 
 internal object ImeInsetShield {
 
+    private const val TAG = "ImeInsetShield"
+
+    // Debug lines appear only when DEBUG is enabled for TAG, and the message is built only then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name plus identity hash, so that two views of the same class can be told apart.
+    private fun describe(view: View): String =
+        "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private fun logImeAnimation(view: View, phase: String, animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            logDebug { "IME animation $phase on ${describe(view)}" }
+        }
+    }
+
     // Hides the IME inset from the view, both on regular dispatch and while the keyboard animates.
     private fun applyShield(webView: View) {
         ViewCompat.setOnApplyWindowInsetsListener(webView, ErrorThrower(18))
@@ -34,11 +54,25 @@
                     .build()
                 return im
             }
+
+            // Logged once per animation here, because onProgress runs on every frame.
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                logImeAnimation(webView, "starting", animation)
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                logImeAnimation(webView, "ended", animation)
+            }
         })
+        logDebug { "Installed IME shield on ${describe(webView)}" }
     }
 
     @JvmStatic
     fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        if (ime != Insets.NONE) {
+            logDebug { "Dropping IME inset bottom=${ime.bottom} for ${describe(view)}" }
+        }
         val shielded = WindowInsetsCompat.Builder(insets)
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
             .build()
@@ -52,10 +86,12 @@
     ): Int {
         val queue = ArrayDeque<View>()
         var total = 0
+        var visited = 0
         queue.addLast(root)
 
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
+            visited++
 
             // A matching view is counted and shielded but not descended into, so matches nested
             // inside it are skipped. For example, a root holding a layout with two WebViews
@@ -70,6 +106,12 @@
             }
         }
 
+        if (total == 0) {
+            Log.w(TAG, "No matching view among $visited visited under ${describe(root)}")
+        } else {
+            logDebug { "Shielded $total of $visited visited views under ${describe(root)}" }
+        }
+
         return total
     }
 }
